A club booking update can tell the user that the booking has been deleted, but tapping that notification still opens the booking form for the booking that is gone. The deleted flag arrives with the push data and is then ignored, so the user lands on a form for something that can no longer be viewed or changed. Tapping a notification about a deleted booking should simply open the app, with no booking details or notification id handed on. Updates to bookings that still exist must keep opening the booking form exactly as they do today.

The push data carries a deleted flag, and `parseData` stores it in `mIsDeleted` from `data[6]`. The code that decides what a tap does never looks at it. `getPendingIntent` builds a `BookingPreview` from the booking id, club id, name and picture, and hands it to `BookingForm.createBundle` whatever the flag says. So the class knows that the booking is gone and still sends the user to it.

Take a message with booking id "b-17", club id "42", name "Yoga" and "true" in the deleted position. Today the tap intent holds a preview for "b-17" in club 42 called "Yoga", and it opens `BookingForm`. The preview constructor receives only the id, club id, name and images, so nothing tells the form that this booking was deleted. The form probably tries to load the booking from the server and ends in an error or a stale view, though I would have to check that in the form itself. With "false" in that position the result is the same intent, and there it is the right one.

The branch belongs in `getPendingIntent`, since that is where the destination is chosen. I want it to read as a plain decision: a deleted booking gets one destination, every other update gets the other. The existing body becomes its own helper, `getBookingPendingIntent`, with its contents untouched. That gives me confidence that the ordinary case stays as it is: the same preview, the same single LARGE_WIDE image, and the same arguments to `getPendingIntentBasedOnMainActivity`.

For the deleted case the obvious temptation is to call `getPendingIntentBasedOnMainActivity` again with an empty or null bundle. I don't want that. The call passes -1, -1L, 2 and 2, and at least some of those numbers probably select the screen that consumes the bundle. Giving that screen no preview could swap a confusing form for a crash. Guessing other numbers would be worse, because nothing here says what they mean. Returning null is no better: the notification would do nothing when tapped, and the parent class may well expect a real intent.

What the platform does offer without any guessing is the app's own launcher entry. `getLaunchIntentForPackage` with the package name from `getContext()` returns an intent that starts the app as its icon would, with the new-task flag already set, and `PendingIntent.getActivity` wraps it. The user ends up inside the app and can look at the remaining bookings from there. The lookup returns null only for a package without a launchable activity. An app that people open from an icon has one, so I see no need for a fallback branch.

The pending intent's flags need a little care. `FLAG_UPDATE_CURRENT` suits an intent that may be requested more than once. Apps that target recent Android versions must also state whether a pending intent is mutable, or creating it throws. Nothing has to fill this intent in later, so `FLAG_IMMUTABLE` is the right statement. The constant belongs to API 23, so I add it only when the device runs at least that version. Older devices then get the update flag alone.

The request code can be a plain 0. Android treats two pending intents as the same when their request code and intent match, ignoring extras. Two notifications about two deleted bookings will therefore share one pending intent. That would be a bug if the intent carried a booking, but here it carries nothing specific, so both taps rightly do the same thing. It also cannot disturb the booking form's intent, provided that one is addressed differently from a bare launcher start, which is probably so given that it is built around the main activity and a bundle.

One consequence deserves to be explicit. In the ordinary case `mNotificationId` travels to the form through `createBundle`, probably so that the notification can be marked as read. In the deleted case it goes nowhere, because the launcher entry has no agreed way to receive it. I accept that: inventing an extra that no receiver reads would only look like a solution. The comment on the new helper says that no booking data is passed on, so the next reader doesn't take the omission for an oversight.

The class comment currently says that a tap opens `BookingForm`, which stops being the whole truth, so it has to describe the deleted case too. I also want a short explanation on the `mIsDeleted` field and beside the line that parses it, since a flag that was read and never used is what let this slip through. The messaging service creates this class through its no-argument constructor when the type equals `NAME`, and neither of those changes, so that caller is unaffected.

A test should parse two sets of eight strings that differ only in the deleted position. For "false", the resulting intent must still lead to the booking form with the "b-17" preview and the notification id. For "true", it must resolve to the package's launcher activity and carry no booking preview. It is also worth running the second case on an API level below 23 and on one at or above it, because the flags differ there. Going through `getPendingIntent` in both cases pins down the decision itself and not just the helpers.

@@ -1,14 +1,17 @@
 /*
  * Notifies about an update to a club booking, built from eight ordered strings. Tapping it opens
  * BookingForm through the main activity, with a BookingPreview made from the parsed booking id,
- * club id, name and picture, plus the notification id. When no bitmap URL is given, the club
- * drawable is used instead. Grouping is turned off.
+ * club id, name and picture, plus the notification id. When the deleted flag is set there is no
+ * booking left to show, so tapping it opens the app at its launcher entry and passes no booking
+ * data on. When no bitmap URL is given, the club drawable is used instead. Grouping is turned off.
  */
 package com.nornetia.service.notification;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.nornetia.R;
@@ -34,10 +37,25 @@
     private String mBookingId;
     private String mBookingName;
     private String mBookingPictureUrl;
+    /**
+     * True when the update says that the booking was deleted. BookingForm must not be opened then,
+     * see getPendingIntent().
+     */
     private boolean mIsDeleted;
 
     @Override
     protected PendingIntent getPendingIntent() {
+        // A deleted booking can no longer be viewed or changed, so its form is not a valid target.
+        if (mIsDeleted) {
+            return getDeletedBookingPendingIntent();
+        }
+        return getBookingPendingIntent();
+    }
+
+    /**
+     * Opens BookingForm for a booking that still exists.
+     */
+    private PendingIntent getBookingPendingIntent() {
         // The preview is built only from parsed fields. Its single image is the booking picture,
         // labelled LARGE_WIDE.
         ArrayList<Image> images = new ArrayList<>();
@@ -47,6 +65,26 @@
         images.add(image);
         BookingPreview preview = new BookingPreview(mBookingId, mClubId, mBookingName, images);
         return getPendingIntentBasedOnMainActivity(-1, -1L, 2, 2, BookingForm.createBundle(preview, mNotificationId));
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Neither the booking nor the notification id is
+     * passed on, because the launcher entry has no use for them.
+     */
+    private PendingIntent getDeletedBookingPendingIntent() {
+        String packageName = getContext().getPackageName();
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer target versions require the mutability to be stated. Nothing fills this
+            // intent in later, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The intent holds nothing about a single booking, so all notifications about deleted
+        // bookings can share one request code.
+        return PendingIntent.getActivity(getContext(), 0, intent, flags);
     }
 
     @Override
@@ -71,7 +109,7 @@
         mBitmapUrl = data[3];
         mBookingName = data[4]; // bookingName
         mBookingId = data[5];
-        mIsDeleted = HelpUtils.toBoolean(data[6]);
+        mIsDeleted = HelpUtils.toBoolean(data[6]); // isDeleted, decides what a tap opens
         mNotificationId = HelpUtils.toLong(data[7]);
     }
 
